The server URL handed to AdConfig.init is joined to the infoConfig, notice and keenValue paths in a fragile way. Only a single trailing slash is handled, so a root ending in two slashes produces a double slash in every endpoint. Surrounding whitespace ends up inside the URLs. A blank string counts as a real server and still fires both startup requests. The same joining and legacy-host logic is also written out twice. Init should tolerate these harmless variations and produce clean endpoint URLs. Existing well-formed inputs must give exactly the URLs they give today.

Today init checks only TextUtils.isEmpty(url) and then splits into two near-identical branches, depending on whether url ends with "/". Each branch builds infoConfigUrl, noticeUrl and keenValueUrl by string concatenation, adding a slash in one branch and not in the other. The check for "ad.legacyhost" happens three times: once in each branch to pick the keenValue host, and once more to pick baseUrl. The default host literal also appears four times: in the static block, in both keenValue branches and in the baseUrl choice.

The slash handling covers exactly zero or one trailing slash. Take the root "host//" with app ID 7. It ends with "/", so the second branch runs and infoConfigUrl becomes "host//infoConfig/7". The same happens for the notice and keenValue URLs. Whitespace is not handled at all. With " host " and ID 7, the first branch runs and gives " host /infoConfig/7". A string of only spaces passes TextUtils.isEmpty, builds URLs like "   /infoConfig/7", overwrites baseUrl with spaces, and then calls ApiManager.requestFile and ApiManager.getFInfo against nothing useful. These values usually come from app configuration, so stray whitespace and doubled slashes are realistic.

I want one normalisation step and one place that joins paths. The url is trimmed first. If the trimmed value is null or empty, init returns without touching any field, so the blank case becomes the same no-op as the empty case. The trimmed server string then has every trailing slash stripped to give a root. Each endpoint is the root, a slash, the path segment, a slash and the app ID. Because the root never ends in a slash, the two branches collapse into a single line per endpoint.

I considered keeping the two branches and only widening the endsWith test, for example by looping to remove slashes inside each branch. That keeps the duplication that caused the narrow handling in the first place, and it leaves the legacy check copied three times. A small private helper to strip slashes and another to join root, path and ID are clearer. I also compute the legacy flag once and hold the default host and the legacy mark in private constants. The static block can then use the constant for its default base URL, and the default host string exists only once. Both constants are private, so nothing outside can come to depend on them. The public static fields and getters keep their names and types.

baseUrl needs care. Callers probably build further paths from getBaseUrl, and today it holds url exactly as given, including a trailing slash when there is one. Stripping slashes from it could change what those callers concatenate, and the task does not ask for that. So baseUrl becomes the trimmed server string, with its trailing slashes left alone, or the default host in the legacy case as before. The only difference for baseUrl is that surrounding whitespace no longer leaks into it, which is part of what is wanted.

Well-formed inputs must keep their exact output. For "host" with ID 7, the old first branch gave "host/infoConfig/7", "host/notice/7" and "host/keenValue/7", with baseUrl "host". The new code strips nothing and joins the same way, so the results are identical. For "host/", the old second branch gave the same three URLs with baseUrl "host/". The new root is "host", so the three URLs match, and baseUrl stays "host/". For a url containing the legacy mark, keenValueUrl was the default host followed by "/keenValue/" and the ID in both branches. Joining the default host constant with "keenValue" and the ID gives exactly that. baseUrl is the default host, as before. The legacy test now runs on the trimmed string, but trimming only drops leading and trailing whitespace, so whether the mark is present does not change.

A null url still ends up as a no-op. I turn null into a null server string, and TextUtils.isEmpty treats null as empty, just as the old check on url did. The empty string is also still a no-op, which matters because the SDK's test calls init("") and expects nothing to happen. A null app ID still concatenates as "null", as it did before, and both ApiManager calls still receive the same id in the same order after the fields are set.

One edge case is a root made only of slashes. With "/", the old second branch gave "/infoConfig/7". The new root is empty, and joining gives "/infoConfig/7" again, with baseUrl "/". So that odd input behaves the same. I will not try to detect scheme-only strings such as a bare protocol prefix. Nothing sensible came out of those before, and guessing at intent here would widen the change beyond the joining problem.

The early return replaces the wrapping if block. That makes the main path of init flat and easy to read, and the helpers sit at the end of the class after the getters. The stripping helper walks back from the end while the character is '/' and returns a substring. It needs only standard String methods, so no new import is required.

Two comments have to follow the code. The class header says every URL except the base URL stays null until init has run with a non-empty URL. That should now say a URL that is not blank, since an all-space string no longer counts. The javadoc on init should describe the blank case, the ignored whitespace, the collapsing of any number of trailing slashes, and the fact that baseUrl keeps a trailing slash if one was given. Its existing example, where "host" and "host/" both give "host/infoConfig/7", stays true and can be extended with "host//".

A test should check several cases with a fixed app ID. "host", "host/" and "host//" must give identical infoConfig, notice and keenValue URLs. " host/ " must give the same URLs and a baseUrl of "host/". An input of only spaces must leave the previously set fields untouched and send no request. A url containing the legacy mark must still route keenValue and baseUrl to the default host, whether or not it ends in a slash.

@@ -3,7 +3,7 @@
  * static block fills the error table and sets a default base URL. init then builds the infoConfig,
  * notice and keenValue URLs from a server URL and the SDK's app ID, and starts two ApiManager
  * requests with that ID. The getters only read these static fields, so every URL except the base
- * URL stays null until init has run with a non-empty URL.
+ * URL stays null until init has run with a URL that is not blank.
  */
 package ad.sdk.core;
 
@@ -21,6 +21,9 @@
     public static String noticeUrl;
     public static String keenValueUrl;
     public static HashMap<String, String> errorMessages = new HashMap<String, String>();
+
+    private static final String DEFAULT_HOST = "https://ad.adserver.example";
+    private static final String LEGACY_HOST_MARK = "ad.legacyhost";
 
     public static String getKeenValueUrl() {
         return keenValueUrl;
@@ -49,50 +52,49 @@
         errorMessages.put("20003", "没有匹配到广告渠道");
 
 
-        baseUrl = "https://ad.adserver.example";
+        baseUrl = DEFAULT_HOST;
     }
 
 
     /**
-     * An empty or null url leaves every field unchanged and sends no request. Paths are joined
-     * with or without an added slash, so "host" and "host/" with app ID 7 both give
-     * "host/infoConfig/7". When url contains the host substring checked below, the keenValue URL
-     * and the base URL point at the default host instead of url.
+     * A null, empty or blank url leaves every field unchanged and sends no request. Whitespace
+     * around url is ignored, and any number of trailing slashes is dropped before the paths are
+     * joined, so "host", "host/" and "host//" with app ID 7 all give "host/infoConfig/7". The base
+     * URL keeps a trailing slash if one was given. When url contains the legacy host mark, the
+     * keenValue URL and the base URL point at the default host instead of url.
      */
     public static void init(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String server = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
 
-            String id = JZAdSdk.getInstance().getAppId();
+        String id = JZAdSdk.getInstance().getAppId();
+        String root = stripTrailingSlashes(server);
+        boolean legacy = server.contains(LEGACY_HOST_MARK);
 
-            if (!url.endsWith("/")) {
-                infoConfigUrl = url + "/infoConfig/" + id;
-                noticeUrl = url + "/notice/" + id;
-                if (url.contains("ad.legacyhost")) {
-                    keenValueUrl = "https://ad.adserver.example" + "/keenValue/" + id;
-                } else {
-                    keenValueUrl = url + "/keenValue/" + id;
-                }
-            } else {
-                infoConfigUrl = url + "infoConfig/" + id;
-                noticeUrl = url + "notice/" + id;
-                if (url.contains("ad.legacyhost")) {
-                    keenValueUrl = "https://ad.adserver.example/keenValue/" + id;
-                } else {
-                    keenValueUrl = url + "keenValue/" + id;
-                }
-            }
+        infoConfigUrl = joinPath(root, "infoConfig", id);
+        noticeUrl = joinPath(root, "notice", id);
+        keenValueUrl = joinPath(legacy ? DEFAULT_HOST : root, "keenValue", id);
+        baseUrl = legacy ? DEFAULT_HOST : server;
 
-            if (url.contains("ad.legacyhost")) {
-                baseUrl = "https://ad.adserver.example";
-            } else {
-                baseUrl = url;
-            }
-            ApiManager.requestFile(id);
-            ApiManager.getFInfo(id);
-        }
+        ApiManager.requestFile(id);
+        ApiManager.getFInfo(id);
     }
 
     public static String getNoticeUrl() {
         return noticeUrl;
     }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String joinPath(String root, String path, String id) {
+        return root + "/" + path + "/" + id;
+    }
 }
